The totals row prints broken text when a sum comes out negative. Today's and this week's hours split the minute total by 60 separately for hours and minutes, so a total of -125 minutes shows as "-2:-5 h". The unbilled amount does the same with hundredths, so -150 shows as "-1,-50 zł" and -50 as "0,-50 zł". All three blocks should show a negative total with one leading minus and normal digits after it: "-2:05 h", "-1,50 zł", "-0,50 zł". Positive and zero totals must look exactly as they do now.

The item renders three labelled blocks. For the first two it sums WorkEntry.durationAt(nowMillis) over todayEntries and weekEntries, divides the result by 60 for hours, takes the remainder for minutes, and passes String.format("%d:%02d h", hours, minutes) to Screens.LabeledBlock. For the third it filters the current WorkData entries down to those that are neither billed nor ongoing, adds up WorkData.durationNow$default for each one into a boxed Long, and formats the sum as hundredths. The whole part goes through "%,d" under Locale.ROOT with commas swapped for spaces, and the fraction goes through ",%02d zł".

Both formatters assume the total is not negative. Java's / and % both truncate toward zero, so for a negative total the quotient and the remainder are both negative or zero. Each is then printed with its own sign. %02d pads to two characters, and the minus counts as one of them, so no zero is added. For totalMinutes = -125 the current lines compute hours = -2 and minutes = -5, and the block reads "-2:-5 h". For -5 they give hours = 0 and minutes = -5, which prints "0:-5 h", and the sign of the total sits on the wrong part. The amount has the same flaw: -150 hundredths gives a whole part of -1 and a fraction of -50, so "-1,-50 zł". With -50 the whole part is 0 and the text is "0,-50 zł".

Negative sums are probably uncommon, but nothing here rules them out. durationAt and durationNow are summed exactly as they return, and an entry with a start after nowMillis, or a correcting entry in the unbilled list, would likely push a sum below zero. The row is a summary the user reads for billing, so a garbled "-1,-50 zł" is worse than useless.

The fix is the same in every case. Look at the sign of the total once. If it is negative, flip the quotient and the remainder to their magnitudes, format them exactly as today, and put a single "-" in front. I flip the two parts separately rather than taking Math.abs of the total. Math.abs(Long.MIN_VALUE) is still negative, while -(Long.MIN_VALUE / 60) and -(Long.MIN_VALUE % 60) both fit in a long, so even that extreme prints a sane string.

The hour logic already exists twice, once for today and once for the week, with the same loop, the same split and the same format string. Fixing the sign in both copies would mean two identical sign branches side by side. I pull the work into three private static helpers instead. sumMinutes takes an Iterable of entries and nowMillis and returns the long total, which covers both the List and the ArrayList the constructor stores. formatHours turns a minute total into the "h:mm h" text with the sign handled. formatAmount does the same for hundredths into the "zł" text. The today and week blocks each become one sum and one LabeledBlock call, and the unbilled block keeps its filtering and summing and only hands the final long to formatAmount.

I keep the formatting calls as they are. The hour string still uses String.format without an explicit Locale, and the amount still uses Locale.ROOT with ',' replaced by ' '. Making the locales match would change output for some users, and that is a separate question from the sign. The format patterns "%d:%02d h", "%,d" and ",%02d zł" stay character for character, so every non-negative total renders exactly as before.

I leave the unbilled summation alone. It still re-reads entriesState for each entry and accumulates into the boxed Long. That behaviour is documented in a comment right above the loop, and it has nothing to do with how the result is printed. The LabeledBlock weights, 1.0f for the first two blocks and 1.2f for the third, also stay as they are.

Two comments become stale once the code moves. The one about splitting by 60 sits in the today block, and the one about hundredths with a space separator sits in the unbilled block. Both now describe code that lives in the helpers, so I move each onto its helper and extend it to say how negatives print, for example "-125 prints -2:05 h" and "-150 prints -1,50 zł". The existing examples, 125 giving 2:05 h and an empty list giving 0:00 h, still hold and stay in the comment.

Some worked values check the new logic. For a minute total of 125, hours = 2 and minutes = 5, the sign branch is skipped, and the text is "2:05 h", the same as now. For -125 the branch runs, the parts become 2 and 5, and the text is "-2:05 h". For -5 the parts become 0 and 5, giving "-0:05 h". The minus still shows even though the hour is zero, because the sign comes from the total and not from the quotient.

For the amount, 123456 hundredths gives whole = 1234 and fraction = 56. "%,d" produces "1,234", which becomes "1 234", and the result is "1 234,56 zł", unchanged from today. For -150 the result becomes "-1,50 zł", and for -50 it is "-0,50 zł". Zero stays "0,00 zł" with no sign, because the check is strictly less than zero. A large negative such as -123456 gives "-1 234,56 zł", with the grouping applied to the magnitude only.

Callers are not affected. The constructor keeps its signature and field names, and the one known caller, in the entry list content, builds the item with entries, rows, nowMillis and a ticker state exactly as before. invoke still makes the same three LabeledBlock calls in the same order inside the same row node. The only thing a user can notice is the text for negative totals.

A test should call the two formatting helpers directly, or render the row, and pin down several cases. Zero and ordinary positives must be unchanged: 0 gives "0:00 h", 125 gives "2:05 h", and 123456 hundredths gives "1 234,56 zł". Negatives that cross a unit must carry one sign: -125 gives "-2:05 h" and -150 gives "-1,50 zł". Negatives smaller than one unit must keep their sign, with -5 giving "-0:05 h" and -50 giving "-0,50 zł". A test with Long.MIN_VALUE would confirm that nothing overflows into a second minus sign.

The helpers are static, take plain longs, and do not touch the composer. That keeps them safe to call inside the composable body, and it lets them be tested without any Compose setup. Because they are private, no other file can come to depend on them.

@@ -68,27 +68,13 @@
             U.d_2.S(E0.j.d, composer, materialized);
             z.g0_2 rowScope = z.g0_2.a;
             String todayLabel = Texts.tr("Dziś", "Today");
-            Iterator iterator = todayEntries.iterator();
-            long totalMinutes = 0;
-            while (iterator.hasNext()) {
-                totalMinutes += ((WorkEntry) iterator.next()).durationAt(nowMillis);
-            }
-            // Totals are split by 60 into h:mm, so a sum of 125 prints 2:05 h and an empty list
-            // prints 0:00 h.
-            long hours = totalMinutes / 60;
-            long minutes = totalMinutes % 60;
-            Screens.LabeledBlock(todayLabel, String.format("%d:%02d h", new Object[] { Long.valueOf(hours), Long.valueOf(minutes) }), rowScope.a(modifier, 1.0f, true), composer, 0);
+            long totalMinutes = sumMinutes(todayEntries, nowMillis);
+            Screens.LabeledBlock(todayLabel, formatHours(totalMinutes), rowScope.a(modifier, 1.0f, true), composer, 0);
 
 
             String weekString = Texts.tr("Ten tydzień", "This week");
-            Iterator iterator2 = weekEntries.iterator();
-            long weekMinutesTotal = 0;
-            while (iterator2.hasNext()) {
-                weekMinutesTotal += ((WorkEntry) iterator2.next()).durationAt(nowMillis);
-            }
-            long weekHours = weekMinutesTotal / 60;
-            long weekMinutes = weekMinutesTotal % 60;
-            Screens.LabeledBlock(weekString, String.format("%d:%02d h", new Object[] { Long.valueOf(weekHours), Long.valueOf(weekMinutes) }), rowScope.a(modifier, 1.0f, true), composer, 0);
+            long weekMinutesTotal = sumMinutes(weekEntries, nowMillis);
+            Screens.LabeledBlock(weekString, formatHours(weekMinutesTotal), rowScope.a(modifier, 1.0f, true), composer, 0);
 
             String unbilledString = Texts.tr("Do rozliczenia", "Unbilled");
             Iterator iterator3 = ((WorkData) entriesState.getValue()).entries.iterator();
@@ -113,11 +99,7 @@
                 long unbilledDuration = WorkData.durationNow$default(unbilledData, unbilledEntry);
                 value = Long.valueOf(((Long) value).longValue() + unbilledDuration);
             }
-            // Sum in hundredths, shown with a space as thousands separator and a comma before the fraction
-            String unbilledValueString = String.format(Locale.ROOT, "%,d", new Object[] { Long.valueOf(((Long) value).longValue() / 100) }).replace(',', ' ');
-            Object[] unbilledObjects = new Object[1];
-            unbilledObjects[0] = Long.valueOf(((Long) value).longValue() % 100);
-            String unbilledFormattedString = unbilledValueString + String.format(Locale.ROOT, ",%02d zł", unbilledObjects);
+            String unbilledFormattedString = formatAmount(((Long) value).longValue());
 
             // This block passes 1.2f to rowScope.a, where the other two pass 1.0f.
             Screens.LabeledBlock(unbilledString, unbilledFormattedString, rowScope.a(modifier, 1.2f, true), composer, 0);
@@ -125,4 +107,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static long sumMinutes(Iterable entries, long nowMillis) {
+        Iterator iterator = entries.iterator();
+        long total = 0;
+        while (iterator.hasNext()) {
+            total += ((WorkEntry) iterator.next()).durationAt(nowMillis);
+        }
+        return total;
+    }
+
+    // Totals are split by 60 into h:mm with the sign in front, so a sum of 125 prints 2:05 h,
+    // -125 prints -2:05 h, -5 prints -0:05 h and an empty list prints 0:00 h.
+    private static String formatHours(long totalMinutes) {
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        String sign = "";
+        if (totalMinutes < 0) {
+            sign = "-";
+            hours = -hours;
+            minutes = -minutes;
+        }
+        return sign + String.format("%d:%02d h", new Object[] { Long.valueOf(hours), Long.valueOf(minutes) });
+    }
+
+    // Sum in hundredths, shown with a space as thousands separator and a comma before the fraction.
+    // A negative sum gets one leading minus, so -150 prints -1,50 zł and -50 prints -0,50 zł.
+    private static String formatAmount(long hundredths) {
+        long whole = hundredths / 100;
+        long fraction = hundredths % 100;
+        String sign = "";
+        if (hundredths < 0) {
+            sign = "-";
+            whole = -whole;
+            fraction = -fraction;
+        }
+        String wholeString = String.format(Locale.ROOT, "%,d", new Object[] { Long.valueOf(whole) }).replace(',', ' ');
+        Object[] fractionObjects = new Object[1];
+        fractionObjects[0] = Long.valueOf(fraction);
+        return sign + wholeString + String.format(Locale.ROOT, ",%02d zł", fractionObjects);
+    }
 }
